The "Coming soon." placeholder, which appears when a service has no cost summary, sits towards the start edge on wide screens because it is only as wide as its content. It should be centred across the available width, and its heading should stay centred when it wraps, so that the empty state looks deliberate.

When `summary` is null, the placeholder is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. That alignment only positions children within the column's own width. The modifier chain applies nothing but padding, so the column wraps its widest child, and the children are centred relative to each other but not to the list. Unless the enclosing list centres its items itself, which still has to be checked, the whole block lands at the start edge.

Suppose the list offers 800dp and the widest child measures 300dp. At present the column is 300dp wide plus `spaceLarge` on each side, so its centre line is 150dp plus `spaceLarge` from the start edge. With the column filling the width, that centre line moves to 400dp. On a narrow phone, where the widest child already takes up nearly all the width, the two results are almost the same, so the problem is easy to miss there.

I put `fillMaxWidth()` ahead of the existing padding, so the column claims the full width and the padding still insets the content. `LazyItemScope` also offers `fillParentMaxWidth`, but that would mean bringing the scope into the modifier chain, and the plain modifier is enough in a vertical list. Wrapping the column in a centring `Box` would add a layout level for the same result. If the parent's width is unbounded, `fillMaxWidth()` has no effect, so that case stays as it is.

The heading needs one more thing. At a very large font scale in a narrow window, "Coming soon." can break over two lines, and the column's alignment centres the text block but not the lines inside it. Setting `textAlign = TextAlign.Center` covers that, and on a single line it changes nothing visible. A UI test should render the null-summary case in a wide container and check that the heading's horizontal centre matches the container's.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,11 +39,14 @@
         if (summary != null) {
             CostGuideLayout(summary)
         } else {
-            // Placeholder shown when no cost summary exists for the service
+            // Placeholder shown when no cost summary exists for the service. The column takes the
+            // full width, because horizontalAlignment only centres children within the column's
+            // own bounds and a wrapped column would sit at the start edge of the list.
             Column(
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(spaceLarge)
                     .padding(vertical = spaceHuge)
             ) {
@@ -56,7 +60,9 @@
                 Spacer(modifier = Modifier.height(spaceTiny))
                 Text(
                     text = "Coming soon.",
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    // Keeps the lines centred if a large font scale makes the heading wrap.
+                    textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(spaceTiny))
                 Text(
